The channel list test promises that a list "filters live tv", but it never proves any filtering. Its only list holds both channels the test works with, so after tapping the chip it can only check their order. If the chip merely reordered live TV, the test would still pass. Nothing covers a user with more than one list either. Extend the scenario so that two lists share a channel, show that filling one leaves the other untouched, and check that switching chips in the running app hides and restores channels accordingly.

The scenario puts channels 301 and 302 into one list, moves 302 ahead, renames the list to "My news", and then taps that chip on live TV. The final wait asks for the sports channel to be on screen with a smaller index than the news channel. Since both channels belong to the list, nothing the test looks for is ever supposed to disappear, although its name says the list filters.

Take a chip that only sorts: it brings the list's channels to the front and leaves everything else in place. After the tap, the sports channel sits at a lower index than the news channel, the present condition is true, and the test passes. To catch this, the test needs a channel that it knows is on live TV and that the tapped list does not contain. The present wait before the tap already establishes that the news channel is there, so it is the natural one to look for.

I get that by making a second list, "Match day", which holds only 302. After a tap on its chip, the sports channel must be present and the news channel absent. The sorting-only chip now fails, because the news channel stays on screen and the new condition never becomes true. A correct filter shows 302 alone and passes.

Taking a channel out of the first list would also leave something to hide, but it would lose the two-channel order that the test checks in the app. A separate test method is another option, but the present checks call `lists.single()`, so they depend on starting without other lists. Whether the stand-in starts empty for each method would have to be checked first. Continuing the same scenario avoids that question, and creating the second list after the rename keeps those `single()` checks valid as they stand.

Sharing 302 between the lists is deliberate, because it also covers the editor. Once "Match day" exists, I check that both names are present, so the new list has not replaced the renamed one. After 302 goes into the second list, its ids must be exactly `listOf(302L)`. Then I reopen the first list and expect `listOf(302L, 301L)` again. If a channel could belong to only one list, or if adding went to the wrong list, one of these checks would fail or its wait would not finish.

Switching the open list needs care with the waits. The first list is still open when I ask for the second, so waiting for a non-null `openList` could be satisfied by the old one. I wait for an empty channel list instead, which only the new list can have, since the first holds two channels. On the way back I wait for a size of 2, which the one-channel list cannot meet. Both conditions use safe calls in case `openList` is briefly null during the switch.

In the app I finish by tapping "My news" once more. The screen before that tap lacks the news channel, so its `indexOf` is -1, and no index of the sports channel can be smaller than that. The condition therefore cannot be true too early; it needs both channels back and in the list's order. This pins down that the filter is replaced when another chip is chosen, rather than narrowed further each time.

Reading the open list's ids now happens in three assertions, so a small extension on `ChannelListsUiState` keeps them short, and another finds a list by name. The header comment mentions one list and one chip, so it has to describe both. One assumption still has to be checked by running the test: the second chip must be reachable by `AppScreen.click` without scrolling. That is probably so with two short names, and the wait before the first tap now requires both chips to be on screen.

@@ -1,7 +1,8 @@
 /*
  * User channel lists against the backend stand-in: the app's ChannelListsViewModel, built from the
- * DI's own repositories, creates a list, adds two channels, moves one up and renames the list; the
- * running app then offers the list as a chip on live TV (its channels in the list's order).
+ * DI's own repositories, creates a list, adds two channels, moves one up and renames the list, then
+ * makes a second list that shares one of the channels; the running app then offers both lists as
+ * chips on live TV (each with only its own channels, in the list's order).
  */
 package com.alsario.phone.presentation.screens.channellists
 
@@ -40,6 +41,12 @@
         }
     }
 
+    /** The one list called [name]. */
+    private fun ChannelListsUiState.listNamed(name: String) = lists.single { it.name == name }
+
+    /** The channel ids of the open list, in the list's order. */
+    private fun ChannelListsUiState.openChannelIds() = openList!!.channels.map { it.mediaContentId }
+
     @Test
     fun `a list made and ordered in the editor filters live tv`() {
         val component = StandInBackend.signIn(app)
@@ -54,16 +61,35 @@
         vm.addChannel(302)
         vm.settle { it.openList!!.channels.size == 2 }
         vm.moveChannel(302, -1)
-        assertEquals(listOf(302L, 301L), vm.settle().openList!!.channels.map { it.mediaContentId })
+        assertEquals(listOf(302L, 301L), vm.settle().openChannelIds())
         vm.renameList(created.id, "My news")
         assertEquals("My news", vm.settle { it.lists.single().name == "My news" }.lists.single().name)
+
+        // A second list with the sports channel alone, which the first list has as well.
+        vm.createList("Match day")
+        val both = vm.settle { it.lists.size == 2 }
+        assertEquals(setOf("My news", "Match day"), both.lists.map { it.name }.toSet())
+        vm.openList(both.listNamed("Match day").id)
+        // The first list is still open until the switch is done; only the new one is empty.
+        vm.settle { it.openList?.channels?.isEmpty() == true }
+        vm.addChannel(302)
+        assertEquals(listOf(302L), vm.settle { it.openList!!.channels.size == 1 }.openChannelIds())
+        // Filling the second list left the first one alone.
+        vm.openList(created.id)
+        assertEquals(listOf(302L, 301L), vm.settle { it.openList?.channels?.size == 2 }.openChannelIds())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppScreen.enterHome(activity)
         AppScreen.tab(activity, "Live TV")
-        AppScreen.waitFor(activity) { "My news" in it && "Alsa News 24" in it }
+        AppScreen.waitFor(activity) { "My news" in it && "Match day" in it && "Alsa News 24" in it }
         AppScreen.click(activity, "My news")
         // The list's own order: the sports channel moved ahead of the news channel.
         AppScreen.waitFor(activity) { "Rio Sport" in it && it.indexOf("Rio Sport") < it.indexOf("Alsa News 24") }
+        // The other list has no news channel, so its chip takes that channel off the screen.
+        AppScreen.click(activity, "Match day")
+        AppScreen.waitFor(activity) { "Rio Sport" in it && "Alsa News 24" !in it }
+        // Back on the first chip the news channel returns, again behind the sports channel.
+        AppScreen.click(activity, "My news")
+        AppScreen.waitFor(activity) { "Rio Sport" in it && it.indexOf("Rio Sport") < it.indexOf("Alsa News 24") }
     }
 }
